When a cart request is not for pickup and names a location, that location is ignored. If the item already sits in a group of the requested fulfillment type, the request is classified as an update of an existing non-pickup group, even when every such group belongs to another location. Shops that ship from several locations cannot keep those shipments apart. Let a deployment choose, per fulfillment type, that a request for a location with no matching group is classified as a new non-pickup group. Requests without a location, pickup requests and deployments that choose nothing must behave as today.

The classification treats pickup and non-pickup requests very differently. On the pickup side the requested location decides between UPDATE_PICKUP and ADD_PICKUP. On the non-pickup side the location plays no part: once the type matches, the answer is UPDATE_NON_PICKUP, both where the item has a single group and where it has several. The header comment says the result comes from comparing the requested type and location with the existing groups, and for non-pickup requests only the first half of that is true.

What makes the gap awkward is that the data is already gathered. In the loop over several groups, every type other than PHYSICAL_PICKUP contributes fg.getLocationId() to locationMap. When the entry for the requested type is found, the pickup case asks whether locations contains the requested id, while the else case next to it assigns UPDATE_NON_PICKUP without looking at that list. So the general location ids are collected and then never influence a result.

Take a concrete case with one group. The item is in a shipping group at location 5, and a non-pickup request of the same type arrives for location 8. The present branch tests only that the request is not a pickup and returns UPDATE_NON_PICKUP, so the provider is told to update although the only group is at 5. A request for location 5 gets exactly the same answer, which means the two requests cannot be told apart from the type that is stored.

The several-group case has the same hole. With shipping groups at 3 and 7, the list for that type is [3, 7]. A request for 7 and a request for 9 both produce UPDATE_NON_PICKUP today. The equivalent pickup requests, against pickup groups at 3 and 7, give UPDATE_PICKUP for 7 and ADD_PICKUP for 9. I want the non-pickup side to be able to make that same distinction, using the list it already has in hand.

I do not want to switch this on for everybody. A shop may well send a location on a shipping request today and rely on the quantity landing in the group that exists, and an unconditional comparison would start to split its shipments. So the behaviour has to be opt-in, with the default leaving UPDATE_NON_PICKUP as the answer for every non-pickup request whose type matches.

A plain boolean is the simplest option, but it is too coarse. The else branch covers every type that is not PHYSICAL_PICKUP, and such types probably include ones where a location means little, such as goods that are never shipped. A deployment may want to split physical shipments and leave the rest alone. FulfillmentType already serves as a map key here, so a set of types fits naturally. I call it locationSplitTypes, and it starts out as an empty HashSet.

The decision itself belongs in one place, because two branches need it and should not drift apart. A private getNonPickupItemType takes the form, the type and the list of locations. It answers UPDATE_NON_PICKUP when the type is not in the set or when the form carries no location. Otherwise it answers UPDATE_NON_PICKUP if the list contains the requested id, and ADD_NON_PICKUP if it does not. The several-group branch passes its existing locations list, and the single-group branch wraps the one id in a singleton list.

Running the earlier inputs through this with the shipping type configured, a single group at 5 and a request for 8 now gives ADD_NON_PICKUP, while a request for 5 still gives UPDATE_NON_PICKUP. For groups at 3 and 7, a request for 7 stays UPDATE_NON_PICKUP and one for 9 becomes ADD_NON_PICKUP. With the set left empty, all four come back as UPDATE_NON_PICKUP, just as they do now.

A request with no location needs a deliberate answer. Without one there is nothing to compare, and a simple quantity change may well arrive that way, so inventing a new group for it would be wrong. Checking for the missing id before calling contains also avoids an accidental match against a null entry in the list. The result for such a request is UPDATE_NON_PICKUP whether or not the type is configured.

The opposite case is a group that has no location while the request names one. I treat that as no match, so a configured type yields ADD_NON_PICKUP. The alternative, reading a missing location as a wildcard, would silently put goods meant for location 8 into a shipment that nobody tied to 8. Collections.singletonList accepts a null element, so the single-group path handles this without a special case, and contains on it is simply false for a real id.

There is one small difference even with the option unused: the single-group branch now reads fg.getLocationId(), which it does not do today for a non-pickup request. The loop for several groups already reads the same getter on every non-pickup group with no guard, so I consider it safe. Pickup requests keep their own comparison in both branches and never reach the new method, so adding PHYSICAL_PICKUP to the set does not alter how they are classified.

For configuration I add a getter and a setter rather than a property placeholder. A placeholder would need a key name and a conversion from text to FulfillmentType, and I cannot assume that conversion is registered. The setter copies the given set, so later changes to the caller's collection do not leak in, and the getter hands out an unmodifiable view. Both use Set, which keeps them a regular bean property that a Spring configuration can fill at startup. The only new import is java.util.Collections.

What still has to be checked is the provider that receives the type. ADD_NON_PICKUP and UPDATE_NON_PICKUP are both values it can already be given, so it probably handles each, but with the option on an update may concern one of several shipping groups. The provider then has to pick the group at the requested location, and a new group has to be given that location. A deployment should confirm this, for updates and removals as well as adds, before turning the option on. That is another reason for the empty default.

A test should pin the default first: one group at 5, a request for 8, an empty set, and UPDATE_NON_PICKUP. Then, with the type configured, it should cover a matching location, a different one, a request with no location, and a group with no location. The several-group case wants 7 and 9 against groups at 3 and 7, plus the same request of 9 with only some other type configured, which must still update. A pickup request run with its own type in the set should show that its results do not move.

@@ -5,7 +5,9 @@
  * items already holding that order item. It then stores an AddOrderItemType on the request, which
  * the provider receives afterwards. That type says whether the item goes into a new pickup or
  * non-pickup group or updates an existing one, found by comparing the requested fulfillment type
- * and location with those groups.
+ * and location with those groups. For a non-pickup request the location counts only when its
+ * fulfillment type is listed in locationSplitTypes. That set is empty by default, and then any
+ * existing group of the requested type is updated, whatever its location.
  */
 package io.lanrara.core.order.strategy.extension;
 
@@ -20,6 +22,7 @@
 import io.lanrara.core.workflow.cart.OrderOperationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,15 @@
     protected LocationService locationService;
 
     /**
+     * Fulfillment types whose non-pickup groups are kept apart by location. For a type in this
+     * set, a request that names a location updates a group only when a group of that type already
+     * has that location, and otherwise asks for a new one. The set is empty by default, so an
+     * existing group of the requested type is always updated. Pickup requests have their own
+     * location comparison and never consult this set.
+     */
+    protected Set<FulfillmentType> locationSplitTypes = new HashSet<>();
+
+    /**
      * Each callback keeps the same order: prepareProcess must set the add type on the request
      * before the provider sees it. Since canHandle returns true, the NOT_HANDLED branch is not
      * taken.
@@ -149,7 +161,9 @@
             }
             //비픽업 시나리오 처리
             if(!orderItemRequest.isPickupProcess()) {
-                return AddOrderItemType.UPDATE_NON_PICKUP;
+                // The group's location may be null, which never matches a requested location.
+                List<Long> groupLocation = Collections.singletonList(fg.getLocationId());
+                return getNonPickupItemType(orderItemRequest, fulfillmentType, groupLocation);
             }
             if(orderItemRequest.getLocationId() != null) {
                 // Example: the group picks up at location 5; a request for 5 gives UPDATE_PICKUP,
@@ -171,7 +185,8 @@
                 fulfillmentGroups.add(fg);
                 FulfillmentType type = fg.getType();
                 // Pickup groups contribute their pickup location id, and all other types their
-                // general location id.
+                // general location id. The general ids matter only for the types listed in
+                // locationSplitTypes.
                 Long locationId = type.equals(FulfillmentType.PHYSICAL_PICKUP) ? fg.getPickupLocationId() : fg.getLocationId();
                 locationMap = MapUtil.mergeListHashMap(locationMap, type, locationId, false);
             }
@@ -188,7 +203,10 @@
                     if(fulfillmentType.equals(FulfillmentType.PHYSICAL_PICKUP)) {
                         addOrderItemType = locations.contains(orderItemRequest.getLocationId()) ? AddOrderItemType.UPDATE_PICKUP : AddOrderItemType.ADD_PICKUP;
                     } else {
-                        addOrderItemType = AddOrderItemType.UPDATE_NON_PICKUP;
+                        // Example: shipping groups at 3 and 7 give [3, 7]; if their type is split
+                        // by location, a request for 7 gives UPDATE_NON_PICKUP, and one for 9
+                        // gives ADD_NON_PICKUP.
+                        addOrderItemType = getNonPickupItemType(orderItemRequest, fulfillmentType, locations);
                     }
                     break;
                 } else { //리퀘스트가 발생한 엔티티 없는 경우
@@ -223,4 +241,44 @@
     public boolean canHandle(OrderOperationRequest request) {
         return true;
     }
+
+    /**
+     * Decides between updating an existing non-pickup group and adding a new one, once a group of
+     * the requested type is known to exist. The given locations are those of the groups of that
+     * type which hold the item.
+     *
+     * The result is UPDATE_NON_PICKUP unless the type is split by location, the request names a
+     * location, and none of the groups has it. A group without a location does not count as a
+     * match for a named location.
+     */
+    private AddOrderItemType getNonPickupItemType(CartOperationForm orderItemRequest, FulfillmentType fulfillmentType, List<Long> locations) {
+        if(!locationSplitTypes.contains(fulfillmentType)) {
+            return AddOrderItemType.UPDATE_NON_PICKUP;
+        }
+        // Without a requested location there is nothing to compare, so the item stays where it is.
+        if(orderItemRequest.getLocationId() == null) {
+            return AddOrderItemType.UPDATE_NON_PICKUP;
+        }
+        return locations.contains(orderItemRequest.getLocationId()) ? AddOrderItemType.UPDATE_NON_PICKUP : AddOrderItemType.ADD_NON_PICKUP;
+    }
+
+    /**
+     * Returns a read-only view of the fulfillment types whose non-pickup groups are kept apart by
+     * location.
+     */
+    public Set<FulfillmentType> getLocationSplitTypes() {
+        return Collections.unmodifiableSet(locationSplitTypes);
+    }
+
+    /**
+     * Replaces the fulfillment types whose non-pickup groups are kept apart by location. The set
+     * is copied, so later changes to the argument have no effect here. An empty set restores the
+     * default, where the requested location is ignored for non-pickup requests.
+     *
+     * Meant to be called while the application is being configured, before any cart request is
+     * handled.
+     */
+    public void setLocationSplitTypes(Set<FulfillmentType> locationSplitTypes) {
+        this.locationSplitTypes = new HashSet<>(locationSplitTypes);
+    }
 }
